The SDK config store is only half usable. The credential fields (app key, social and payment keys, network environment) can be set but never read back. Product id, unique id, third-login flag, language code and screen orientation can be read but never set, so they always return their defaults.

The class comment promises that the host fills the store through setters and that code reads it through static getters. The lines only keep that promise for appId and globalEnv. Eleven private strings, from appKey to oneStorePayKey, plus netWorkEnvConstants, each have a setter and no getter. Because they are private, nothing outside can ever read what the host stored. The reverse holds for isOpenThirdLogin, productId, uniqueId, languageCode and screenOrientation. Each has a getter and no setter, so it stays frozen at its initial value: the empty string, or 0 for the orientation. The program already relies on these getters. It checks "38".equals(AppInfoData.getProductId()), which can never be true today. It also takes getUniqueId().substring(getUniqueId().length() - 1), which on the empty string becomes substring(-1) and throws.

I could make the fields public, as appId and useNewSdk already are. But that widens mutation to every class and breaks the pattern the rest of the class uses. Plain static accessors match the one-line style of the existing ones, and they keep every current name and signature intact. I add a getter for each write-only field and a setter for each read-only field, and nothing else.

Defaults do not change. A getter read before its setter runs still returns what it returns today: null for appKey and the other uninitialised strings, "" for productId and the other initialised ones, 0 for the orientation. The new setters assign as given without normalising, like the existing setters. Passing null to setUniqueId would therefore still break the substring caller, which stays the caller's concern. The existing call sites all keep compiling and behave as before. A test should round-trip each pair: set a value and read it back. It should also confirm that an untouched getter still yields its old default.

For example, under the present lines getProductId() always returns "", so the "38" check is false. After calling setProductId("38"), it returns "38" and the check holds. Likewise, setAppKey("k") followed by getAppKey() returns "k", where today no getter exists to call.

@@ -57,6 +57,22 @@
     public static void setNaverAuthClientSecret(String secret) { naverAuthClientSecret = secret; }
     public static void setNaverAuthClientName(String name) { naverAuthClientName = name; }
     public static void setOneStorePayKey(String key) { oneStorePayKey = key; }
+    public static String getAppKey() { return appKey; }
+    public static String getFacebookAppId() { return facebookAppId; }
+    public static String getGoogleServerClientId() { return googleServerClientId; }
+    public static String getGooglePayKey() { return googlePayKey; }
+    public static String getTwitterConsumerKey() { return twitterConsumerKey; }
+    public static String getTwitterConsumerSecret() { return twitterConsumerSecret; }
+    public static String getCafeId() { return cafeId; }
+    public static String getNaverAuthClientId() { return naverAuthClientId; }
+    public static String getNaverAuthClientSecret() { return naverAuthClientSecret; }
+    public static String getNaverAuthClientName() { return naverAuthClientName; }
+    public static String getOneStorePayKey() { return oneStorePayKey; }
+    public static void setIsOpenThirdLogin(String isOpen) { isOpenThirdLogin = isOpen; }
+    public static void setProductId(String id) { productId = id; }
+    public static void setUniqueId(String id) { uniqueId = id; }
+    public static void setLanguageCode(String code) { languageCode = code; }
+    public static void setScreenOrientation(int orientation) { screenOrientation = orientation; }
     public static String getIsOpenThirdLogin() { return isOpenThirdLogin; }
     public static String getProductId() { return productId; }
     public static String getUniqueId() { return uniqueId; }
@@ -65,4 +81,5 @@
     public static EnvConstants getGlobalEnv() { return globalEnv; }
     public static void setGlobalEnv(EnvConstants env) { globalEnv = env; }
     public static void setNetWorkEnvConstants(NetWorkEnvConstants constants) { netWorkEnvConstants = constants; }
+    public static NetWorkEnvConstants getNetWorkEnvConstants() { return netWorkEnvConstants; }
 }
